The create-profile test covers only the path where the user picks a resume at the first attempt. Users also open the document picker and back out of it, and nothing checks what the form does then. We want that case covered: after a dismissed picker, the form keeps its typed fields and resume state, and nothing crashes. It must still offer the upload, and a resume picked afterwards must reach the backend with the rest of the profile. The existing case keeps all its checks, and the two cases should not duplicate the long walk through the form.

Today createsTheProfile is one long method that opens My account, fills in the form, opens the picker, supplies a file, saves and reads the profile back. On reaching the resume it clicks "Upload resume", takes the started intent, checks that its action is Intent.ACTION_OPEN_DOCUMENT, and goes straight on to write alan-cv.pdf into the cache directory. There is no point at which the picker returns without a file.

That gap matters because backing out of a picker is ordinary behaviour, and it gives the activity a different input: a cancelled result code with no data. A form that assumes a file is always there could crash, overwrite its resume state with something empty, or stop offering the upload. The present test would pass in all three situations, since it never delivers such a result.

The cheapest addition would be a cancelled result inside createsTheProfile, just before the real pick. I decide against it because a failure there would hide whether the plain path still works, and the existing case would no longer describe the simple walk. A separate case keeps the two questions apart: whether a profile can be created, and whether the form survives a dismissed picker.

A separate case needs the same walk, though, and copying it would duplicate the address lookup, the view model calls and the upload wait. So I split the method at its natural seams. openFilledForm goes as far as the privacy choice, openPicker clicks the upload and returns the picker's intent, pickResume answers it with the file, save presses the button, and assertSaved reads the backend. Each takes the form or the user as a parameter, so the steps need no field beyond the existing crashes list, which each case gets afresh.

I consider one walk that takes a lambda to run before the file is picked. It would touch less code, but a reader would have to jump into the walk to see when the lambda runs. With named steps, each test body reads in the order in which the user acts.

The two cases must not use the same account. If the backend keeps data between cases, the second one to run with the create5 user would find a saved profile, and the screen would then not be the create form for a user without one. I therefore pass a user name and let email build the address from it. The first case still signs in with exactly the address it uses now, and the second gets its own. ProfileKit.openMyAccount probably prepares an account for any address it is given, but that still has to be checked.

The picked place is a local variable today, and its suggestion is compared with "1 George Street, Sydney NSW 2000, Australia" only after the profile has been read back. Once filling and checking are separate functions, that variable is out of reach at the end. I move the comparison to the moment when the first suggestion is taken. The check keeps its expected value and now fails earlier, before anything is saved, if the lookup offers a different first match. The comment that calls it the one checked at the end has to change with it.

The view model is needed in three places: while filling in, while waiting for the upload, and in the new case. modelOf wraps the existing ViewModelProvider lookup, and its comment carries over the reason why this is the instance that the form's UI uses. Repeating the cast and the class literal in each function would only add noise.

For the new case I record two things before opening the picker: the resume's fileName and the text of every composed editable field. The fields are read through SemanticsProperties.EditableText on the same nodes that accept SetText. I settle first, because the work rights and privacy choices go to the view model without a settle after them, and a late recomposition could otherwise look like a change caused by the dismissal.

The comparison could be meaningless if the field texts came back null both times. To rule that out, I also require the first two recorded texts to be the typed first and last name. I do not pin the literal phone or address text, because those fields may reformat what is typed, and the case only needs them to be the same before and after.

The dismissal is a result for the started picker intent with Activity.RESULT_CANCELED and null data. Suppose fileName is an empty string before the click. The present lines never produce a cancelled result, so a form that replaced the name or threw would go unnoticed. In the new case the name must still be the empty string after settling, and crashes must still be empty. I compare with the recorded value rather than with a literal, because the default name of an unset resume is the form's own business.

After that, the case opens the picker a second time through the same openPicker step. This shows that "Upload resume" is still there and that clicking it starts another ACTION_OPEN_DOCUMENT intent. pickResume then writes alan-cv.pdf and waits until the fileName ends with "/alan-cv.pdf". If the name before the dismissal is empty, the value goes from empty, to empty after the cancel, to a name with that ending after the second attempt.

Saving and reading back are the same for both cases, so both use assertSaved. For create5 it makes the same request as now, and the names, phone number, work rights, location and resume are still checked against the same values. The new case gets all of those checks too, which is worthwhile: a dismissal that silently cleared the address, for instance, would show up in the stored profile even if the visible fields looked right.

Splitting the method has one side effect. Both cases go through save, so both write create-profile.png, and the later one wins. The two forms are filled in with the same values and hold the same resume when that screenshot is taken, so I leave the file name alone rather than add a parameter for it.

What the new case should pin down is therefore narrow: a cancelled picker changes neither the fields nor the resume state, causes no crash, and does not prevent a later upload and save. It deliberately says nothing about saving with no resume at all, because I do not know whether the form permits that. The class comment gains a sentence on the dismissed picker, so that it describes both cases.

@@ -7,6 +7,7 @@
  */
 package profile
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,7 +39,8 @@
  * Job 34: a signed-in user with no profile taps My account on the Me tab and gets
  * CreateEditProfileActivity; names and phone typed, an address picked from the address lookup, the
  * work rights and privacy chosen and a resume uploaded, saved, close the form and put the profile on
- * the backend.
+ * the backend. Backing out of the document picker leaves the form as it was, and a resume picked
+ * afterwards is uploaded and saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,11 +52,22 @@
     @After
     fun finish() = AppStart.finish()
 
-    @Test
-    fun createsTheProfile() {
+    /** Each case signs in as a user of its own, so that none finds a profile another one saved. */
+    private fun email(user: String) = "$user@example.com"
+
+    /** The form owns the store, so this is the same view model instance its UI uses. */
+    private fun modelOf(form: Activity) =
+        ViewModelProvider(form as ComponentActivity)[CreateEditProfileViewModel::class.java]
+
+    /** The text in each of the editable nodes that the form has composed. */
+    private fun typedTexts(form: Activity) = form.nodes { SemanticsActions.SetText in it.config }
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Opens the create form from My account and fills in everything but the resume. */
+    private fun openFilledForm(user: String): Activity {
         // My account opens with the direct_posted_profile flag on; the user has no profile, so the
         // screen's next start is the create form.
-        val main = ProfileKit.openMyAccount(crashes, "create5@example.com", mapOf("direct_posted_profile" to "true"), shows = "My account")
+        val main = ProfileKit.openMyAccount(crashes, email(user), mapOf("direct_posted_profile" to "true"), shows = "My account")
         var intent: Intent? = null
         // The lambda stores each attempt in intent and stops once a start is found.
         AppStart.settleUntil { intent = AppStart.nextStarted(main); intent != null }
@@ -76,22 +89,32 @@
         // The address lookup offers the places that match; the user picks the first.
         // The lookup waits for typing to pause (its debounce) on the main looper's clock.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The form owns the store, so this is the same view model instance its UI uses.
-        val model = ViewModelProvider(form as ComponentActivity)[CreateEditProfileViewModel::class.java]
+        val model = modelOf(form)
         AppStart.settleUntil { model.locationSuggestions.isNotEmpty() }
         // The field's dropdown shows only while it has the keyboard's focus: the pick goes to the
         // view model as the dropdown's item does.
         val place = model.locationSuggestions.first()
-        // The first match, the one checked at the end, becomes the picked place.
+        assertEquals("1 George Street, Sydney NSW 2000, Australia", place.suggestion)
+        // The first match becomes the picked place; assertSaved checks what the backend keeps of it.
         model.onLocationMatchSelected(place)
         AppStart.settle()
         // Work rights: the first choice, "I have the right to work in Australia" (a View dropdown).
         model.onWorkRightsSelectionChanged(0)
         model.onPrivacySelectionChanged(0)
-        // The resume, picked in the system's document picker: the activity gets the picked file back.
+        return form
+    }
+
+    /** Asks the form for a resume upload and returns the intent that opens the system's document picker. */
+    private fun openPicker(form: Activity): Intent {
         form.nodeWithText("Upload resume").click()
         val picker = AppStart.nextStarted(form)!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** Picks the resume in the opened picker: the activity gets the picked file back and uploads it. */
+    private fun pickResume(form: Activity, picker: Intent) {
+        val model = modelOf(form)
         // PickedFiles finds a file by the URI's last segment in the cache directory, so this name
         // must match the URI delivered below.
         File(form.cacheDir, "alan-cv.pdf").writeBytes("%PDF-1.4 Alan Turing".toByteArray())
@@ -105,6 +128,10 @@
         // The form keeps the name that the backend gave the upload once it has finished.
         AppStart.settleUntil { model.formState!!.resumeUploaded.fileName.endsWith("/alan-cv.pdf") }
         assertTrue(texts(form.window.decorView).toString(), model.formState!!.resumeUploaded.fileName.endsWith("/alan-cv.pdf"))
+    }
+
+    /** Presses the save button and waits for the form to close. */
+    private fun save(form: Activity) {
         // The list composes only the items near its viewport; scrolling to item 18 brings the save
         // button into the semantics tree.
         form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_create_edit_lazy_column" }.single()
@@ -115,8 +142,11 @@
         // Saving finishes the activity, so isFinishing marks the save as done.
         AppStart.settleUntil { form.isFinishing }
         assertTrue("saved and closed: " + texts(form.window.decorView), form.isFinishing)
-        // The backend has the profile as typed, at the picked place.
-        val saved = ProfileKit.getProfile("create5@example.com", account.AccountKit.PASSWORD)
+    }
+
+    /** The backend has the user's profile as typed, at the picked place, and nothing crashed. */
+    private fun assertSaved(user: String) {
+        val saved = ProfileKit.getProfile(email(user), account.AccountKit.PASSWORD)
         assertEquals("Alan", saved["givenName"].asString)
         assertEquals("Turing", saved["surName"].asString)
         assertEquals("412345678", saved["phoneNumber"].asString)
@@ -125,12 +155,41 @@
         // The saved work rights are keyed by the lowercase country code.
         assertEquals("ELIGIBLE", saved["workEligibility"].asJsonObject["au"].asString)
         // Employers see only the suburb or city of the picked address.
-        assertEquals("1 George Street, Sydney NSW 2000, Australia", place.suggestion)
         // The saved location keeps the suburb, state and country, but drops the street and
         // postcode that the suggestion carries.
         assertEquals("Sydney, New South Wales, Australia", saved["currentLocation"].asString)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun createsTheProfile() {
+        val form = openFilledForm("create5")
+        pickResume(form, openPicker(form))
+        save(form)
+        assertSaved("create5")
+    }
+
+    @Test
+    fun createsTheProfileAfterADismissedPicker() {
+        val form = openFilledForm("create5dismissed")
+        // The last choices went to the view model: let the form show them before reading it.
+        AppStart.settle()
+        val model = modelOf(form)
+        val resumeBefore = model.formState!!.resumeUploaded.fileName
+        val textsBefore = typedTexts(form)
+        // The names are there, so the comparison below is not one of empty fields.
+        assertEquals(listOf("Alan", "Turing"), textsBefore.take(2))
+        // Going back from the picker gives the form a cancelled result, which carries no file.
+        org.robolectric.Shadows.shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(resumeBefore, model.formState!!.resumeUploaded.fileName)
+        assertEquals(textsBefore, typedTexts(form))
+        // The form still offers the upload, and this time the user picks a file.
+        pickResume(form, openPicker(form))
+        save(form)
+        assertSaved("create5dismissed")
+    }
 }
 
 /** The device's documents app: a file picked in the system's picker, by its content address, with its name and size. */
